OtherPopupOption has a public setColors method, and the task detail screen calls it where it means to set the rows' text colour. The popup never reads the stored colours, though, so the call has no effect. Every row always shows the layout's own colour, and a screen cannot, for example, show delete in red. The popup should honour the colours it is given, with one entry per action row in a fixed order. It should keep the layout's colour for any row that gets no entry, so that calling setColors() with no arguments still looks exactly as it does today.

The class keeps a private `int[] Colors` field, and `setColors(int... colors)` assigns to it. Nothing else in the class reads that field. `addView` looks up the tip, the pause/restart row, the edit row, the delete row and the cancel row. It sets texts, visibility and click listeners on them, but never a text colour. The only caller calls `setColors()` with no arguments, next to a comment saying it sets the item font colour. The API promises something the popup does not do, and a caller who passes real colours today silently gets nothing.

The fix is to make those colours reach the rows. The varargs signature already suggests a positional list, so I keep it. The order follows the layout, which is also the order the class handles the rows in: pause/restart at index 0, edit at 1, delete at 2, cancel at 3. The tip text is not an action and gets no entry. A caller who wants only a red delete row has to pass four values, but a fixed order keeps the API as it is and avoids a separate setter for each row.

The values are resolved colour ints, the kind `TextView.setTextColor(int)` takes, not resource ids. Accepting ids would mean resolving them through the Activity's resources, and the resolving call differs between platform versions. A caller can do that once with whatever helper it already uses. I state this in the doc comment, because passing an `R.color` id by mistake would give a meaningless colour.

The colours go onto the rows in `addView`, right after the views are looked up. `showPopupWindow` inflates a fresh view on every call, so the colours take effect at the next show. A call to `setColors` while the popup is open does not recolour it, and I say so in the doc comment. The actual work sits in one small private helper that takes a view and an index. The helper skips the row when `Colors` is null or no longer than the index, so that row keeps the colour from the layout. That keeps the default path untouched.

Example: under the present lines, `setColors(0xFFFF0000)` followed by `showPopupWindow()` leaves all four rows in their layout colour. Under the new lines, the pause/restart row turns red and edit, delete and cancel keep their layout colour. The caller's own `setColors()` stores an empty array. Today nothing happens, and with the change nothing happens either, because index 0 is already past the end of the array. So the detail screen looks exactly as before.

For an ended task, with `taskStatus` "2", `addView` hides the pause row and its divider. I still let that row use index 0, so the mapping stays the same for every task status. Otherwise a caller would have to shift its list depending on state it does not control. Colouring a hidden view is harmless. A value of 0 is a real colour, fully transparent, so I do not treat it as "unset". Only a missing entry means unset. Extra entries beyond four are ignored.

The field keeps its name, since renaming a private field gains nothing. It gets a doc comment stating the order and the null/empty meaning, and `setColors` gets one for the caller. No callback, label or dimming behaviour changes, and the listeners' positions 1 and 2 are unrelated to the colour indices. I note that in the comments to avoid confusion, since pause/restart is callback position 1 but colour index 0.

A test would inflate the popup with no colours and check that each row's current text colour matches the layout's. With two colours it would check that pause/restart and edit take them while delete and cancel do not. With `taskStatus` "2" and four colours it would check that edit still gets the second value, not the first.

@@ -55,6 +55,11 @@
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * Text colours for the action rows, by index: 0 pause/restart, 1 edit, 2 delete, 3 cancel.
+     * These indices are unrelated to the callback positions. A row with no entry keeps the
+     * layout's colour.
+     */
     private int[] Colors;
 
     public OtherPopupOption(Activity mContext) {
@@ -69,6 +74,11 @@
         itemClickListener1 = listener;
     }
 
+    /**
+     * Sets the rows' text colours as resolved colour values (not resource ids), in the order
+     * pause/restart, edit, delete, cancel. Missing entries keep the layout's colour, so
+     * setColors() with no arguments changes nothing. Applied at the next showPopupWindow.
+     */
     public void setColors(int... colors) {
         this.Colors = colors;
     }
@@ -84,6 +94,13 @@
         TextView updateTaskTextView = (TextView) v.findViewById(R.id.updateTaskTextView);
         TextView deleteTaskTextView = (TextView) v.findViewById(R.id.deleteTaskTextView);
         TextView cancelTextView = (TextView) v.findViewById(R.id.cancelTextView);
+
+        // Colours are positional: the pause row keeps index 0 even when it is hidden below, so
+        // the mapping does not depend on the task status.
+        applyColor(suspendTaskTextView, 0);
+        applyColor(updateTaskTextView, 1);
+        applyColor(deleteTaskTextView, 2);
+        applyColor(cancelTextView, 3);
 
         // A paused task offers "重启", a running one "暂停". An ended task has nothing to pause,
         // so that row and its divider are hidden.
@@ -147,6 +164,16 @@
         });
     }
 
+    /**
+     * Gives the row the colour at index, or leaves the layout's colour when setColors supplied no
+     * such entry. 0 is a real (transparent) colour, not "unset".
+     */
+    private void applyColor(TextView textView, int index) {
+        if (Colors != null && index < Colors.length) {
+            textView.setTextColor(Colors[index]);
+        }
+    }
+
     public void showPopupWindow() {
         // A fresh view and PopupWindow are built on every call, so labels reflect the static
         // fields as they are at this moment.
